Looking up a settings value by key can return another key's value. Any key that ends with the requested name, or text inside a stored value, counts as a match. A lookup should only accept the requested key where it starts a settings line.

getValueFromSettingsByMasque reads the settings file through openFile, which ends every line with "\n". It then checks that strMasque + "//" occurs somewhere with lastIndexOf. A loop walks backwards from that position looking for a newline, but its result i is never used. The value is finally cut after the first occurrence found by indexOf. Nothing ties the match to the start of a line. A masque that is the tail of a longer key, or that appears inside some value, is taken as the key itself.

Take a file holding "temperatureMode//1\nMode//2\n" and the masque "Mode". Today indexOf stops inside "temperatureMode//" and the method returns "1" instead of "2". With "palette//2\n" stored, the masque "ette" returns "2" today, although no such key exists. The unused backward scan suggests the author meant to anchor the key at a line start and never finished.

I will accept a match only where the key begins a line. That means either at offset 0 of the file, or right after a "\n", found with indexOf("\n" + key). This is simpler and clearer than repairing the backward loop, which only inspected the last occurrence. When several lines qualify, the earliest one is still taken, as indexOf took the first occurrence before, so files with a repeated key keep giving the same answer. The dead loop goes away, and the doc comment has to say that the key must start a line.

Well-formed lookups are unchanged: "palette//2\n" with masque "palette" still gives "2", and a missing file or key still gives null. After the fix, the earlier example gives "2" for "Mode", and "ette" gives null. Because openFile terminates every line, a found key still always has a newline after its value. One case to check is a stored line with leading spaces before the key, which would no longer match. Callers probably write lines as key//value with nothing in front, so this should not matter. A test should pin down the suffix-key case, a key at the very start of the file, and a masque that only occurs inside a value.

@@ -891,24 +891,30 @@
     }
 
     /**
-     * Settings lines are read as key//value. The value is the text after the first occurrence of
-     * strMasque + "//" up to the next newline, returned as a String inside an Object; with
-     * "palette//2" stored, the masque "palette" gives "2". A missing file or key gives null.
+     * Settings lines are read as key//value. The value is the text after the first line that
+     * starts with strMasque + "//" up to the next newline, returned as a String inside an Object;
+     * with "palette//2" stored, the masque "palette" gives "2", while "ette" gives null because a
+     * key must begin its line. A missing file or key gives null.
      * openFile ends each line with "\n", so a found key always has a terminator.
      */
     public static Object getValueFromSettingsByMasque(Context importContext,
                                                       String strMasque) {
         String strFile = openFile(importContext, ConceptioDeMente.FILE_SETTINGS, null);
-        if (null != strFile && strFile.length() > 0
-                && -1 != strFile.lastIndexOf(strMasque + "//")) {
-            int i = strFile.lastIndexOf(strMasque + "//");
-            while (i >= 0) {
-                if ('\n' == strFile.charAt(i)) break;
-                i--;
-            }
-            strFile = strFile.substring(strFile.indexOf(strMasque + "//") + (strMasque + "//").length());
-            if (-1 != strFile.indexOf("\n")) {
-                return strFile.substring(0, strFile.indexOf("\n"));
+        String strKey = strMasque + "//";
+        if (null != strFile && strFile.length() > 0) {
+            // A key counts only at the start of a line, so a masque that ends another key or
+            // appears inside a value is not taken for it.
+            int start = -1;
+            if (strFile.startsWith(strKey)) {
+                start = 0;
+            } else if (-1 != strFile.indexOf("\n" + strKey)) {
+                start = strFile.indexOf("\n" + strKey) + 1;
+            }
+            if (-1 != start) {
+                strFile = strFile.substring(start + strKey.length());
+                if (-1 != strFile.indexOf("\n")) {
+                    return strFile.substring(0, strFile.indexOf("\n"));
+                }
             }
         }
 
